When a consent result says opt-in is needed, the view model publishes the prompt and then drops the request. The screen has to keep the corporate flag and access token itself to continue, and the opt-in signal is never withdrawn. Let the screen accept or decline the pending opt-in without passing those values again. Either answer should withdraw the prompt, and declining should leave backup payment inactive.

In listenPaymentConsent, the success callback publishes needOptIn and content, and continues to enableBackupPayment only when it.needOptIn is false. When it is true, nothing else happens. The callback has isCorporate and accessToken in its closure, but nothing keeps them for the moment the user answers. The callback also writes needOptIn only from a consent result, so an answered prompt still reads as needed until another result arrives. Declining has no counterpart here at all.

I want the model to remember what it would have done and expose the two answers. A nullable function in pendingOptIn is enough: it holds the enableBackupPayment call with the values of the request that asked for opt-in. acceptOptIn runs it and declineOptIn discards it. I considered having acceptOptIn take isCorporate and accessToken, but that would be little more than enableBackupPayment under another name, and the screen would still have to carry the values. Enabling immediately and undoing it on a decline is wrong too, because the existing comment says the flow stops so that the user can be asked first.

Take a result with needOptIn = true for a request with isCorporate = true and accessToken = "t1". Today needOptIn becomes true, content is filled, and the callback ends. With the new behaviour the same values are published, and acceptOptIn then posts false to needOptIn and calls enableBackupPayment(isCorporate = true, accessToken = "t1"). If the user refuses, declineOptIn posts false and sets backupPaymentState to Inactive, and no enable call is made. With needOptIn = false, enableBackupPayment still runs straight away and there is no answer to wait for.

The order inside the callback matters. content.setValue may notify an observer synchronously, so the pending action has to be stored before anything is published; otherwise a quick answer would find nothing to act on. Each success first resets pendingOptIn to null, so a later result without opt-in cannot leave an older request answerable. Both answers return early when nothing is pending, which makes a double tap on accept harmless: the first call clears the action before running it. content keeps its text after an answer, since needOptIn is what tells the screen whether to ask. The comment on backupPaymentState lists what may change the state, so it has to mention a declined opt-in as well.

BackUpPaymentLandingPage obtains this view model and probably calls enableBackupPayment itself after the prompt. That keeps working, because the method and its parameters stay as they are, but the page has to adopt the new calls before its prompt is withdrawn. Tests should pin down that accepting enables once with the original values, that a second accept does nothing, that declining posts Inactive without enabling, that both answers reset needOptIn, and that a result without opt-in leaves nothing pending.

@@ -39,10 +39,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Inactive and changes only when a consent error or an enable or disable result or
-     * failure posts a new state.
+     * Starts as Inactive and changes only when a consent error, a declined opt-in, or an enable or
+     * disable result or failure posts a new state.
      */
     val backupPaymentState = NonNullLiveData(BackupPaymentState.Inactive)
+    /**
+     * Enables backup payment for the consent request that is waiting for the user's opt-in, or null
+     * when no answer is awaited.
+     */
+    private var pendingOptIn: (() -> Unit)? = null
     /**
      * Falls back to DEFAULT on load error too, so the screen keeps a non-null value instead of the
      * previous result.
@@ -164,17 +169,48 @@
         backupPaymentState.postValue(updateState)
     }
 
+    /**
+     * Withdraws the opt-in prompt and enables backup payment with the values of the consent request
+     * that asked for it. Does nothing when no opt-in is pending.
+     */
+    fun acceptOptIn() {
+        val enable = pendingOptIn ?: return
+        clearPendingOptIn()
+        enable()
+    }
+
+    /**
+     * Withdraws the opt-in prompt and leaves backup payment inactive. Does nothing when no opt-in
+     * is pending.
+     */
+    fun declineOptIn() {
+        if (pendingOptIn == null) return
+        clearPendingOptIn()
+        backupPaymentState.postValue(BackupPaymentState.Inactive)
+    }
+
+    private fun clearPendingOptIn() {
+        pendingOptIn = null
+        needOptIn.postValue(false)
+    }
+
     fun listenPaymentConsent(owner: LifecycleOwner,
         isCorporate: Boolean,
         accessToken: String) {
         // On error the state is forced to Inactive, and nothing is enabled.
         paymentConsentLiveData.observe(owner,
             onSuccess = {
+                // Stored before anything is published, so the screen can answer right away.
+                pendingOptIn = null
+                if (it.needOptIn) {
+                    pendingOptIn = { enableBackupPayment(isCorporate, accessToken) }
+                }
                 needOptIn.postValue(it.needOptIn)
                 content.setValue(it.content)
                 if (!it.needOptIn) {
                     // Reached only when needOptIn is false. When it is true, the flow stops after
-                    // publishing needOptIn and content, so the screen can ask the user first.
+                    // publishing needOptIn and content, so the screen can ask the user first and
+                    // then call acceptOptIn or declineOptIn.
                     enableBackupPayment(
                         isCorporate = isCorporate,
                         accessToken = accessToken
